Preparing the parameters for a camera frame does more memory work than the result needs. The rotation and the four frame edges are stored in the parameter object, then read back, and sometimes stored again. This code probably runs for every analysed frame, so the waste repeats while the camera is open. Cut those redundant accesses and keep every resulting value exactly as it is today.

The parameter object is used as scratch space in both methods. The rotation goes straight into imageInputParam.h, and the chain that remaps -270, 270 and -180 then loads that field for each comparison. A value that matches none of them costs three loads after the store, and a value that does match costs a second store. The frame method has the same habit: it stores g, e, d and f, loads each one again to test it against its limit, and stores again if the limit applies. I expect both methods to sit on the per-frame path, though how often they are called still has to be checked.

I want intermediate values to stay in locals or expressions, with the object receiving only finished ones. For the rotation, that means an int local which both facing branches assign, which the remapping chain tests, and which goes into h once at the end. For the edges, each scaled and truncated value can go directly through Math.max or Math.min into its field. That leaves four stores and just two loads from the object, param.a and param.b, instead of at least six loads. The gain per call is small, but it costs nothing in clarity.

I considered skipping the scaling when the camera and image bitmaps have equal sizes. That would add a branch for every other call, and it would behave differently when both sizes are zero, where the coefficient is NaN and the cast gives 0. Switching to integer multiplication and division could also shift a truncated edge by a pixel. So the two float coefficients and the int casts stay as they are, and so do the remainder in the facing 1 branch and the order of the getter calls.

Take a facing value other than 1, a camera orientation of 270 and device degrees of 0. At present h is set to -270, loaded, and overwritten with 90; with the local, h is written once, as 90. With an orientation of 90 the result is -90 either way, but the three loads that find no match disappear. For the frame, take camera width 1000, image width 500, param.b at 500, left -20 and right 1100. Today d becomes -10 and then 0, while f becomes 550 and then 500. The new lines store 0 and 500 directly.

The limits need care: an edge equal to its limit must pass through unchanged, which Math.min and Math.max do, and the clamps stay one-sided, so top and left still have no upper bound and bottom and right no lower one. A test should pin the three remapped angles plus an untouched one such as -90, for both facing branches where they can be reached. For the frame it should cover edges inside, exactly on and beyond each limit, with a scale that leaves a fraction to truncate.

@@ -23,13 +23,14 @@
         imageInputParam.j = frameDuration != null ? frameDuration : -1.0;
         imageInputParam.i = exposure != null ? exposure : -1.0;
         int cameraFacing = camera.getCameraFacing();
+        int rotation;
         // For facing value 1, the rotation is device degrees minus sensor orientation; otherwise
         // it is the negated sum. Java's % keeps the sign, so -90 % 360 stays -90.
         if (cameraFacing == 1) {
 
-            imageInputParam.h = (LayoutOrientation.getDegreeValue(deviceRotation) - camera.getCameraOrientation()) % 360;
+            rotation = (LayoutOrientation.getDegreeValue(deviceRotation) - camera.getCameraOrientation()) % 360;
         } else {
-            imageInputParam.h = -camera.getCameraOrientation() - LayoutOrientation.getDegreeValue(deviceRotation);
+            rotation = -camera.getCameraOrientation() - LayoutOrientation.getDegreeValue(deviceRotation);
         }
 
         imageInputParam.l = compressRatio;
@@ -37,13 +38,14 @@
         // Only three values are remapped to an equal angle: -270 to 90, 270 to -90 and -180 to 0.
         // For example, orientation 270 with device rotation 0 in the second branch gives -270,
         // which is stored as 90.
-        if(imageInputParam.h == -270) {
-            imageInputParam.h = 90;
-        } else if(imageInputParam.h == 270) {
-            imageInputParam.h = -90;
-        } else if(imageInputParam.h == -180) {
-            imageInputParam.h = 0;
+        if(rotation == -270) {
+            rotation = 90;
+        } else if(rotation == 270) {
+            rotation = -90;
+        } else if(rotation == -180) {
+            rotation = 0;
         }
+        imageInputParam.h = rotation;
 
         return imageInputParam;
     }
@@ -57,18 +59,10 @@
         float widthCoef = (float)imageBitmapWidth / (float)cameraBitmapWidth;
         float heightCoef = (float)imageBitmapHeight / (float)cameraBitmapHeight;
 
-        param.g = (int)(cameraRect.top * heightCoef);
-        param.e = (int)(cameraRect.bottom * heightCoef);
-        param.d = (int)(cameraRect.left * widthCoef);
-        param.f = (int)(cameraRect.right * widthCoef);
-
-        if (param.g < 0)
-            param.g = 0;
-        if (param.e > param.a)
-            param.e = param.a;
-        if (param.d < 0)
-            param.d = 0;
-        if (param.f > param.b)
-            param.f = param.b;
+        // Clamp before storing, so that each field is written only once.
+        param.g = Math.max((int)(cameraRect.top * heightCoef), 0);
+        param.e = Math.min((int)(cameraRect.bottom * heightCoef), param.a);
+        param.d = Math.max((int)(cameraRect.left * widthCoef), 0);
+        param.f = Math.min((int)(cameraRect.right * widthCoef), param.b);
     }
 }
